The view_forms test only covers a database with a single form in it. The form id passed to the screen is never really tested: if the screen showed every waterbody row in the table, or picked the wrong villageinformation row, the test would still pass. Real databases from the older app hold many forms side by side. There should be a case with a second form whose main row and child row must not appear while form 4 is shown. The setup and text-gathering should be shared rather than copied, so further cases stay cheap to write.

Today the only test, viewFormsShowsASavedRecord, does three things in one body. It creates the villagelevelinfo database with a villageinformation row for id 4 and two waterbody rows with formid 4. It starts view_forms with the formid, formname, dbname and tables extras and lays the RecyclerView out at 1080 by 20000 pixels. Then it joins the visible section, firstLine and secondLine texts with '|' and checks the label and value pairs.

Every row in that database belongs to form 4. So the assertions cannot tell a screen that filters by the formid extra from one that dumps both tables whole. Both would show "SURVEYOR:|Asha|" and "SOURCE:|Pond|". The selection of rows, which is the point of passing "formid" at all, goes unchecked. That is the gap I want to close.

The new case puts a second form into the same tables: villageinformation row 5 with surveyor 'Ravi' and village 'Jhadol', and a waterbody row 3 with formid 5 and source '12delimitLake'. The screen is still opened for form 4. It should still show Asha and Pond, and it must not show Ravi, Jhadol or Lake anywhere in the joined text. I give the foreign child row a value after the marker on purpose. An empty value like the '13delimit' row would prove nothing, because nothing would be shown for it anyway.

To avoid copying forty lines into a second method, I split the current body into two private static helpers. createFormDatabase(Context) keeps the existing CREATE and INSERT statements exactly as they are and returns the database still open, so a test can add its own rows before closing it. shownText(Context) builds the same Intent with the same four extras, runs the activity through setup(), does the same measure and layout, and returns the joined string. The original test becomes createFormDatabase(app).close(), then shownText(app), then the three unchanged assertions. No check is dropped or loosened.

I considered a parameterised helper that takes the form id and rows as arguments, and a second database with a different dbname. Both go beyond what is needed. Form 4 stays the form under view in both cases, so shownText does not need parameters. Returning the open database is the smallest hook that lets the second test insert rows of its own. Keeping one database name also matches how the host probably stores all forms of a kind together.

Concretely, with the first test's data, shownText returns a string that contains "villageinformation|", "SURVEYOR:|Asha|", "VILLAGE:|Kherwara|" and "SOURCE:|Pond|", and no "BEAT". That is the same string the old inline loop produced, since the loop is moved unchanged. With the second test's data, a screen that filters by formid returns that same string. A screen that ignores formid for child tables would add a row reading "SOURCE:|Lake|", and the assertFalse on "Lake" fails with the whole text as its message. A screen that read the wrong villageinformation row would show "Ravi" or "Jhadol" and fail the other assertFalse.

Robolectric probably gives each test its own application data directory, so the second test's openOrCreateDatabase starts from an empty file and the CREATE TABLE statements do not clash. If that ever stopped holding, the CREATE would throw in the helper rather than give a silently wrong pass, which is acceptable. The 20000-pixel layout height still leaves room for every row. The second test adds only one child row for another form, and the screen should not render it anyway.

The comments have to follow. The file header describes a single scenario, so I add a sentence about the second form and what the case checks. The class Javadoc says the screen shows a form from the older app's database, so I extend it to say that only that form's rows appear. The inline comments about the database name, the formid of 4, the 20000-pixel height and the '|' joining stay accurate where they now sit inside the helpers. Each new helper gets a short Javadoc of its own.

No other file references this test class, so the helper names and the new test name are free to choose. The imports already cover everything the helpers need: Context, Intent, SQLiteDatabase, View, TextView and RecyclerView. assertFalse is already imported for the BEAT check.

@@ -3,7 +3,8 @@
  * database has one villageinformation form row and two waterbody rows linked to it by formid.
  * view_forms is started with extras naming the database, table, form id and form name. The
  * RecyclerView is then laid out at a fixed size so that its rows get bound. The visible texts of
- * each row are joined with '|' and matched against label and value pairs.
+ * each row are joined with '|' and matched against label and value pairs. A second case adds
+ * another form, id 5, with a waterbody row of its own, and checks that none of it shows for form 4.
  */
 package com.example.fes.form.FormView;
 
@@ -27,13 +28,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** view_forms, started as the host would, shows a form saved in a form database of the older app,
- * a record after one whose value ends with the marker included. */
+ * a record after one whose value ends with the marker included, and only the rows of that form. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewFormsTest {
 
     @Test
     public void viewFormsShowsASavedRecord() {
         Context app = RuntimeEnvironment.getApplication();
+        createFormDatabase(app).close();
+
+        String text = shownText(app);
+        assertTrue(text, text.contains("villageinformation|") && text.contains("SURVEYOR:|Asha|"));
+        assertTrue(text, text.contains("VILLAGE:|Kherwara|") && text.contains("SOURCE:|Pond|"));
+        // The beat column holds '0', and no BEAT label may appear for it.
+        assertFalse(text, text.contains("BEAT"));
+    }
+
+    @Test
+    public void viewFormsLeavesOutRowsOfOtherForms() {
+        Context app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = createFormDatabase(app);
+        // A second form, id 5, with its own waterbody row. The screen is opened for form 4, so
+        // neither this form's values nor its child row's value may appear.
+        db.execSQL("INSERT INTO villageinformation VALUES (5, 'Ravi', 'Jhadol', '0', 'VI_form_5')");
+        db.execSQL("INSERT INTO waterbody VALUES (3, 5, '12delimitLake')");
+        db.close();
+
+        String text = shownText(app);
+        assertTrue(text, text.contains("SURVEYOR:|Asha|") && text.contains("SOURCE:|Pond|"));
+        assertFalse(text, text.contains("Ravi") || text.contains("Jhadol"));
+        assertFalse(text, text.contains("Lake"));
+    }
+
+    /** Creates the form database with form 4 and its two waterbody rows, and returns it still open so
+     * that a test can add rows of its own before closing it. */
+    private static SQLiteDatabase createFormDatabase(Context app) {
         // The database name must match the "dbname" extra, and the table name the "tables" extra.
         SQLiteDatabase db = app.openOrCreateDatabase("villagelevelinfo", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE villageinformation(id INTEGER PRIMARY KEY, surveyor VARCHAR, village VARCHAR,"
@@ -45,8 +74,12 @@
         db.execSQL("INSERT INTO waterbody VALUES (1, 4, '13delimit')");
         // This second waterbody row's value is expected to appear as "Pond" under SOURCE.
         db.execSQL("INSERT INTO waterbody VALUES (2, 4, '12delimitPond')");
-        db.close();
+        return db;
+    }
 
+    /** Starts view_forms for form 4 as the host would, lays its list out and returns the visible
+     * texts of every row, each followed by '|'. */
+    private static String shownText(Context app) {
         Intent open = new Intent(app, view_forms.class).putExtra("formid", "4").putExtra("formname", "VI_form_4")
                 .putExtra("dbname", "villagelevelinfo").putExtra("tables", "villageinformation");
         view_forms screen = Robolectric.buildActivity(view_forms.class, open).setup().get();
@@ -66,10 +99,6 @@
                 if (t.getVisibility() == View.VISIBLE) shown.append(t.getText()).append('|');
             }
         }
-        String text = shown.toString();
-        assertTrue(text, text.contains("villageinformation|") && text.contains("SURVEYOR:|Asha|"));
-        assertTrue(text, text.contains("VILLAGE:|Kherwara|") && text.contains("SOURCE:|Pond|"));
-        // The beat column holds '0', and no BEAT label may appear for it.
-        assertFalse(text, text.contains("BEAT"));
+        return shown.toString();
     }
 }
